The sort toolbar always treats its left and right chips as two separate choices. It opens with the first chip on each side highlighted, and tapping one side leaves the other highlighted, although both sides hand the tapped button to the same place in the view model. For a toolbar whose two sides are alternatives for one sort, the user sees two active chips and cannot tell which counts. Let the caller ask for one choice across the whole toolbar, both when it opens and after every tap. Toolbars that do not ask for this must behave as they do today.

Today each call to ButtonRow creates its own remembered state, seeded with bts.firstOrNull(), and a tap writes only that state before calling viewModel.setSortButton(bt). The two calls therefore hold two selections that know nothing of each other. That suits a toolbar where one side sorts and the other filters. It suits a toolbar with alternatives on both sides badly, because both groups report through the one setter while two chips stay lit. I expect the view model keeps a single sort button, which the setter's name suggests, but that still has to be checked there.

The cause is where the state lives. Inside ButtonRow, a tap on the left has no way to reach what the right side remembers. So I create both states in the outer row, next to the two calls, and hand each group its own state plus the other group's. The tap handler then has what it needs: it sets current, and when the new singleChoice parameter is true it sets other to null. Null is already a legal selection here, since an empty array gives it today, and comparing it with a button simply leaves every chip unselected.

The obvious alternative is one shared state holding the chosen button for the whole row. I decide against it for two reasons. The default mode would still need two states, so the code would carry both shapes. Also, chips are matched with ==, so if the same button, or an equal one, appeared on both sides, a shared value would light both chips and defeat the purpose. With a state per side, the cleared side stays dark whatever its buttons are equal to.

The opening highlight matters as much as the tap. If only the handler changed, the toolbar would still open with two chips lit until the first touch. In single-choice mode the right side therefore starts at null whenever the left side has any buttons. If the left array is empty, the right side starts with its first button, so the row still opens with something chosen. If both are empty, both states are null and no chips are drawn. Opening the row reports nothing to the view model, in either mode, just as now.

Take left buttons A and B and right buttons C and D. Under the present lines the row opens with A and C lit; tapping D calls setSortButton(D) and leaves A and D lit. With singleChoice true it opens with only A lit; tapping D calls setSortButton(D) and leaves only D lit, and tapping B afterwards leaves only B. With an empty left side and the same right side, it opens with C lit. With singleChoice left at false, the first example gives A and C, then A and D, exactly as before.

The parameter goes last and defaults to false, so a call that passes only the item and the view model still compiles and keeps its two independent groups. The states are remembered without keys, as the present one is, so the flag is read for the opening highlight only once, when the row enters the composition. A caller that switched it while the row is on screen would see the extra highlight disappear at the next tap rather than at once. I accept that, because the flag describes a kind of toolbar and is not something that should vary during its life. The comments that say each side always keeps its own selection need a qualification too.

A Compose UI test should pin down the opening highlight in both modes, the highlight after tapping each side in both modes, and the empty-left case. It should also check that one tap calls setSortButton once, with the tapped button, since clearing the other side must not look like a second choice. A case with an equal button on both sides is worth having, as it guards the reason for keeping two states.

@@ -1,8 +1,9 @@
 /*
  * Builds the lazy-list content for a sort toolbar item. It lays out the item's left and right
  * button arrays at opposite ends of a full-width row and draws each array as a group of chips.
- * Each group keeps its own chosen button in remembered state, starting with the first button. Each
- * tap updates that state and passes the button to the view model's setSortButton.
+ * Each group has its own chosen button in remembered state, starting with the first button. Each
+ * tap updates that state and passes the button to the view model's setSortButton. On request the
+ * two groups act as one choice, so that at most one chip in the whole row is chosen.
  */
 package com.daldara.app.search.result
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,10 +27,14 @@
 /**
  * The first line of the content casts item to SortFilterToolbarItem, so it throws unless the
  * caller routes only that item type here.
+ *
+ * Set singleChoice when the left and right buttons are alternatives to each other. Choosing a chip
+ * on one side then clears the other side. By default the two sides are chosen independently.
  */
 internal fun ButtonRowItemLambda(
     item: SearchItem,
     viewModel: SearchResultRxViewModel,
+    singleChoice: Boolean = false,
 ): @Composable LazyItemScope.() -> Unit = {
     val toolbarItem = item as SortFilterToolbarItem
     Row(
@@ -38,9 +44,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
     ) {
-        // A group of chips in which the chosen one is remembered and reported to the view model.
-        val ButtonRow: @Composable (kotlin.Array<Button>) -> Unit = { bts ->
-            val current = remember { mutableStateOf(bts.firstOrNull()) }
+        // A group of chips in which the chosen one is kept in current and reported to the view
+        // model. The state of the opposite group is passed as other, so that a tap can clear it.
+        val ButtonRow: @Composable (
+            kotlin.Array<Button>,
+            MutableState<Button?>,
+            MutableState<Button?>
+        ) -> Unit = { bts, current, other ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
@@ -52,15 +62,29 @@
                         selected = current.value == bt,
                         onSelect = {
                             current.value = bt
+                            if (singleChoice) {
+                                other.value = null
+                            }
                             viewModel.setSortButton(bt)
                         }
                     )
                 }
             }
         }
-        // The two calls sit at different positions in the composition, so each group remembers its
-        // own selection. Choosing a chip on one side does not clear the other side.
-        ButtonRow(toolbarItem.toolbar.left)
-        ButtonRow(toolbarItem.toolbar.right)
+        // Each group has its own selection. Unless singleChoice is set, choosing a chip on one side
+        // does not clear the other side. When it is set, the row opens with one chosen chip: the
+        // first on the left, or the first on the right if the left side is empty.
+        val leftChoice = remember { mutableStateOf(toolbarItem.toolbar.left.firstOrNull()) }
+        val rightChoice = remember {
+            mutableStateOf(
+                if (singleChoice && toolbarItem.toolbar.left.isNotEmpty()) {
+                    null
+                } else {
+                    toolbarItem.toolbar.right.firstOrNull()
+                }
+            )
+        }
+        ButtonRow(toolbarItem.toolbar.left, leftChoice, rightChoice)
+        ButtonRow(toolbarItem.toolbar.right, rightChoice, leftChoice)
     }
 }
